If the submit screen is recreated after a report has been saved, for example on rotation, it saves the same report again, so one submission is stored and uploaded twice. A saved report should be stored once, and the recreated screen should still thank the user.

onCreate takes no account of savedInstanceState beyond handing it to super. It reads the map info from the launching intent and, if there is any, starts a save. A recreated activity gets the same intent back, so rotating the thank-you screen looks exactly like a fresh submission: the insert runs a second time and the success callback calls BatchUploadWorker.startIn5 again. The root cause is that nothing records that this screen has already done its work.

I want that fact to travel with the instance state. A boolean set in the success callback and written in onSaveInstanceState survives both a configuration change and the process being killed in the background. Removing the map info from the intent would be shorter, but the null branch would then treat the recreated screen as having nothing to save, and it relies on a mutated intent being handed back. Spotting duplicates in the database would be worse, since two genuine reports may look alike.

Take a report that saves successfully, followed by a rotation. At present the second onCreate receives a non-null bundle, ignores it and inserts again, giving two rows. With the flag, the bundle carries true, onCreate shows the thank-you state and returns before reading the intent, and one row remains. On a first launch the bundle is null, the flag is false and the save goes ahead as it does today. FormUtil starts this screen with a plain startActivity, so each new report still begins that way.

The flag must be set only on success: after a failed insert it stays false, and a recreated screen tries again, which is right because nothing was stored. One narrow window remains, where the insert finishes but the activity is destroyed before the main-thread callback runs; this change does not close it. A test should save a report, recreate the activity with its saved state, and check for a single row and a visible thank-you text, with a second case in which a null bundle still saves.

@@ -1,7 +1,8 @@
 /*
  * Saves a submitted map report to the local database and then schedules a batch upload. The screen
  * switches between progress, thank-you and retry states. onCreate reads MapInfo from the launching
- * intent and passes it to sendData. That method builds a FormRequest and inserts it on an IO
+ * intent and passes it to sendData, unless this screen was recreated after its report was
+ * already saved. That method builds a FormRequest and inserts it on an IO
  * thread. On success it shows the thank-you state, and on failure it shows an error whose button
  * calls sendData again with the same MapInfo.
  */
@@ -39,9 +40,24 @@
      * Each retry replaces it.
      */
     private var submitDisposable: Disposable? = null
+
+    /** True once the report is stored. Kept in the instance state so a recreation sees it. */
+    private var reportSaved = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SAVED, reportSaved)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit)
+        reportSaved = savedInstanceState?.getBoolean(STATE_REPORT_SAVED) ?: false
+        // The intent outlives a recreation, so saving again here would store a duplicate.
+        if (reportSaved) {
+            setVisibility(true)
+            return
+        }
         val mapInfo = FormUtil.getInfoFromIntent(intent)
         // Without map info there is nothing to save, so the activity closes immediately.
         if (mapInfo != null) {
@@ -93,6 +109,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setVisibility(false) }
             .subscribe(Action {
+                reportSaved = true
                 setVisibility(true)
                 BatchUploadWorker.startIn5()
             }, Consumer { showError(it.message ?: "Error", mapInfo) })
@@ -148,4 +165,8 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_REPORT_SAVED = "reportSaved"
+    }
+
 }
